The theory tests cover subject four practice less thoroughly than subject one. Nothing checks that subject four practice needs a login, resumes where the student left off, or can be restarted. Nothing checks that its Next button is refused before an answer is given. The mock exams are only probed at a few scores. Subject one mistakes always fall on the first questions, the last answer is never wrong, and neither subject tests full marks. Subject four is never run at exactly 90.

The wanted outcome is matching coverage for both subjects, with the pass mark pinned from both sides.

The suite already walks subject one practice from the locked state through login and resuming. In subjectOnePracticeResumesWhereLeft, tapping grid item 0 before login must show "您还没有登录" and start no activity. After login, two questions are answered, the screen is finished, practice reopens at "3.判断题：", and the restart dialog brings it back to "1.判断题：". Subject four practice gets only subjectFourPracticeExplainsAndGradesMultipleChoice, which checks grading and explanations and nothing about login, resuming or restarting. Its only other coverage is practiceWithoutQuestionsShowsNothingAndIgnoresTaps. That test does click test_retest_tv and confirms the dialog, but only to reach an empty-question state, not to check the return to question one. This asymmetry is the most visible gap in the file.

The mock exams have a similar gap. examOne takes a wrongCount and answers questions 1 to wrongCount wrong. examOne(10) gives 90 and passes, examOne(11) gives 89 and fails, so every subject one mistake lands at the start of the exam. If the screen graded only early answers, or stopped grading at question 100 before the last answer counted, these tests would not notice. Subject four already guards against that with subjectFourExamEndsOnResultEvenWhenLastAnswerIsWrong, because examFour takes 1-based indices. Subject one has no such case.

The pass mark is also not pinned from both sides on subject four. The examFour comment says one wrong answer gives 98 and passes and six give 88 and fail. The failing test's name, subjectFourExamFailsBelowFortyFiveRight, says 45 right is the threshold. But no test answers exactly 45 right, so the 90 boundary itself is untested. A screen comparing the score with greater-than instead of greater-or-equal would still pass every subject four test today. Neither subject checks a perfect run either.

For subject one, I considered changing examOne to take indices and updating its two callers. I prefer to keep examOne(int wrongCount) as it is named and make it a thin wrapper. It builds the array 1..wrongCount and hands it to a new examOneAt(int... wrongIdx) that mirrors examFour. subjectOneExamPassesAtNinety and subjectOneExamFailsBelowNinety keep reading exactly as they do and still mean "the first N wrong". The loop moves to 1-based counting so the membership check matches examFour: bad is set when some w equals i. The numbering check becomes shown.startsWith(i + "."), and the next tap is skipped when i equals 100.

For example, examOne(10) builds {1,…,10}. Questions 1 to 10 are tapped with wrong(ans, shown.contains("判断题")), and questions 11 to 100 with ans. That is the same sequence of taps the old loop produced with i from 0 to 99 and i < wrongCount. examOneAt(100) answers questions 1 to 99 right and only question 100 wrong, which should end on the result screen with 99 and a pass. examOneAt(2, 11, 23, 34, 45, 56, 67, 78, 89, 95, 100) scatters eleven mistakes across the whole exam, including the last question, and should give 89 and a fail. That is the same score as the front-loaded case, reached without any help from the order of the answers. examOneAt() with no indices should give 100.

For subject four, examFour already takes indices, so only new callers are needed. examFour(5, 15, 25, 35, 45) leaves 45 right at 2 points each, which is 90, and must pass. examFour() must give 100. In the no-mistake run, every multiple-choice question is still tapped as ans.charAt(0) + ans, so the duplicate-tap rule keeps being exercised even at full marks. I also extend the examFour comment to name the five-mistake boundary, because that comment lists the scores the tests rely on.

For the passing results I also assert that exam_result_failed_rl is GONE. subjectOneExamFailsBelowNinety already checks the mirror image, that exam_result_passed_rl is GONE on a fail. The visibility toggle is probably a single branch on the score. Checking both panes on the boundary pass catches a screen that shows both at once.

The subject four practice login test copies the locked branch of the subject one test with grid item 1. Before login, the tap should leave the toast "您还没有登录" and start nothing. The grid is probably guarded by one shared check, but a test for item 0 says nothing about item 1.

The resume test for subject four follows the subject one pattern with the subject four ids. After login, practice opens through likao(1). Question "1:单选题" is answered right and shows "回答正确！". After next, question "2:多选题" is answered with its letters and test_confirm_btn and is graded right. After next again, the screen is finished. Reopening through likao(1) should land on "3:判断题", the same numbering the existing subject four practice test relies on. Then test_retest_tv, the positive dialog button and an idle main looper should bring it back to "1:单选题". Subject one saves progress once next has moved past the second question, and I expect subject four to do the same. Pinning it is the point of the test.

Inside the existing subject four practice test I add one sharpening step at question 4. After the judgment question is answered wrong and next is tapped, the test checks that the screen shows "4:". It then taps next once without answering and expects "请选择答案！", the refusal message subject one uses. Then it taps the bank's answer and continues as before, so the following assertion on "5:多选题" still holds. If subject four let next through unanswered, the question would already have moved to 5 and the later check would fail too. The new assertion makes that failure explicit.

For edge cases, wrong(ans, twoOptions) throws AssertionError when the answer uses every available letter. The scattered subject one indices and the five subject four indices can hit such a question only if the bank has one. examFour avoids wrong() for multiple-choice questions by dropping the first letter instead, which always leaves a strict subset. On subject one, wrong() is called with false for "选择题", exactly as the old loop did, so no new throw can appear there. The index lists are all within range and have no duplicates, so each mistake costs exactly one or two points. If an index were repeated, the boolean OR would still count that question only once.

Nothing outside this test class calls examOne, examFour or the helpers, so the wrapper and the new private method change nothing for other code. No existing assertion is dropped or loosened. The class header comment describes the mock tests as answering with "a chosen number of mistakes", which is no longer the whole story once mistakes can be placed by number, so I rewrite it. It should say that mistakes sit at chosen question numbers and that scores are checked at and around 90. The examOne comment about the first wrongCount questions moves to the wrapper, and examOneAt gets a javadoc in the style of examFour's.

@@ -4,8 +4,9 @@
  * to answer letters, turning Y/N into A/B so that true/false answers match the first two option
  * buttons. answerOf looks up the answer to the question on screen, wrong picks a letter that is
  * not in the answer, and tap clicks letters through an option-id table. Practice tests cover
- * resuming, restarting, grading and explanations; mock tests answer every question with a chosen
- * number of mistakes and check pass or fail and the score.
+ * resuming, restarting, grading and explanations for both subjects, including the login check and
+ * the refusal of next before an answer; mock tests answer every question with mistakes at chosen
+ * question numbers and check pass or fail and the score at and around the pass mark of 90.
  */
 package com.evlerex.yunxing.guide;
 
@@ -144,20 +145,31 @@
 
     /** Runs a subject one mock exam with the given number of wrong answers; returns the result screen. */
     private Activity examOne(int wrongCount) throws Exception {
+        int[] wrongIdx = new int[wrongCount];
+        // The first wrongCount questions, numbered from 1, are the ones answered wrong.
+        for (int i = 0; i < wrongCount; i++) wrongIdx[i] = i + 1;
+        return examOneAt(wrongIdx);
+    }
+
+    /** Subject one mock exam: 100 questions of 1 point; wrongIdx lists the answers given wrong (1-based). */
+    private Activity examOneAt(int... wrongIdx) throws Exception {
         Map<String, String> bank = bank(1);
         Activity e = open(SubjectOneExamActivity.class, null);
         int q = R.id.subject_one_test_question_tv;
         // 100 questions of one point each: 10 wrong gives 90 and passes, while 11 wrong gives 89
-        // and fails.
-        for (int i = 0; i < 100; i++) {
-            assertTrue(text(e, q).startsWith((i + 1) + "."));
+        // and fails, wherever in the exam the mistakes fall.
+        for (int i = 1; i <= 100; i++) {
+            String shown = text(e, q);
+            assertTrue(shown, shown.startsWith(i + "."));
             String ans = answerOf(e, q, bank);
-            // The first wrongCount questions are answered wrong, and true/false questions are
-            // recognised by "判断题" in the shown text.
-            tap(e, ONE, i < wrongCount ? wrong(ans, text(e, q).contains("判断题")) : ans);
+            boolean bad = false;
+            // A question is answered wrong when its 1-based number is in wrongIdx, and true/false
+            // questions are recognised by "判断题" in the shown text.
+            for (int w : wrongIdx) bad |= w == i;
+            tap(e, ONE, bad ? wrong(ans, shown.contains("判断题")) : ans);
             // No next tap after question 100, because answering it ends the exam and finishes the
-            // screen.
-            if (i < 99) e.findViewById(R.id.subject_one_test_next_btn).performClick();
+            // screen whether or not that answer was right.
+            if (i < 100) e.findViewById(R.id.subject_one_test_next_btn).performClick();
         }
         assertTrue(e.isFinishing());
         Activity r = follow(e);
@@ -176,6 +188,30 @@
     @Test
     public void subjectOneExamFailsBelowNinety() throws Exception {
         Activity r = examOne(11);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.exam_result_failed_rl).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.exam_result_passed_rl).getVisibility());
+        assertEquals("89", text(r, R.id.exam_result_failed_score_tv));
+    }
+
+    @Test
+    public void subjectOneExamScoresFullMarks() throws Exception {
+        Activity r = examOneAt();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.exam_result_passed_rl).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.exam_result_failed_rl).getVisibility());
+        assertEquals("100", text(r, R.id.exam_result_passed_score_tv));
+    }
+
+    @Test
+    public void subjectOneExamEndsOnResultEvenWhenLastAnswerIsWrong() throws Exception {
+        Activity r = examOneAt(100);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.exam_result_passed_rl).getVisibility());
+        assertEquals("99", text(r, R.id.exam_result_passed_score_tv));
+    }
+
+    @Test
+    public void subjectOneExamCountsMistakesWhereverTheyFall() throws Exception {
+        // Eleven mistakes spread over the whole exam, the last one on question 100.
+        Activity r = examOneAt(2, 11, 23, 34, 45, 56, 67, 78, 89, 95, 100);
         assertEquals(View.VISIBLE, r.findViewById(R.id.exam_result_failed_rl).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.exam_result_passed_rl).getVisibility());
         assertEquals("89", text(r, R.id.exam_result_failed_score_tv));
@@ -214,6 +250,11 @@
         tap(t, FOUR, wrong(answerOf(t, q, bank), true));
         assertTrue(text(t, R.id.test_result_tv).startsWith("回答错误"));
         t.findViewById(R.id.test_next_btn).performClick();
+        assertTrue(text(t, q).startsWith("4:"));
+        // Next is refused until the question has been answered, as in subject one.
+        t.findViewById(R.id.test_next_btn).performClick();
+        assertEquals("请选择答案！", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(t, q).startsWith("4:"));
         tap(t, FOUR, answerOf(t, q, bank));
         t.findViewById(R.id.test_next_btn).performClick();
         // one letter short of a multiple-choice answer is wrong
@@ -225,13 +266,53 @@
         assertEquals("回答错误  正确答案：" + multi, text(t, R.id.test_result_tv));
     }
 
+    @Test
+    public void subjectFourPracticeNeedsLogin() {
+        Activity likao = open(LikaoMainActivity.class, null);
+        ((AdapterView<?>) likao.findViewById(R.id.main_mgv)).performItemClick(null, 1, 1);
+        // Before login, item 1 only shows a toast and starts no screen, like item 0.
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(likao).getNextStartedActivity());
+    }
+
+    @Test
+    public void subjectFourPracticeResumesWhereLeftAndRestarts() throws Exception {
+        login("student01", "123456");
+        Map<String, String> bank = bank(4);
+        Activity t = likao(1);
+        assertTrue(t instanceof SubjectFourTestActivity);
+        int q = R.id.test_question_tv;
+        assertTrue(text(t, q).startsWith("1:单选题"));
+        tap(t, FOUR, answerOf(t, q, bank));
+        assertEquals("回答正确！", text(t, R.id.test_result_tv));
+        t.findViewById(R.id.test_next_btn).performClick();
+        assertTrue(text(t, q).startsWith("2:多选题"));
+        tap(t, FOUR, answerOf(t, q, bank));
+        t.findViewById(R.id.test_confirm_btn).performClick();
+        assertEquals("回答正确！", text(t, R.id.test_result_tv));
+        t.findViewById(R.id.test_next_btn).performClick();
+        t.finish();
+
+        // Reopening practice continues at question 3, after the two questions already answered.
+        Activity again = likao(1);
+        assertTrue(again instanceof SubjectFourTestActivity);
+        assertTrue(text(again, q).startsWith("3:判断题"));
+        again.findViewById(R.id.test_retest_tv).performClick();
+        // Confirming the restart dialog and running the posted work brings practice back to
+        // question 1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(again, q).startsWith("1:单选题"));
+    }
+
     /** Subject four mock exam: 50 questions of 2 points; wrongIdx lists the answers given wrong (1-based). */
     private Activity examFour(int... wrongIdx) throws Exception {
         Map<String, String> bank = bank(4);
         Activity e = open(SubjectFourExamActivity.class, null);
         int q = R.id.test_question_tv;
-        // 50 questions of 2 points: one wrong gives 98 and passes, while six wrong leave 44 right,
-        // which gives 88 and fails.
+        // 50 questions of 2 points: one wrong gives 98 and passes, five wrong leave 45 right, which
+        // gives exactly 90 and still passes, while six wrong leave 44 right, which gives 88 and
+        // fails.
         for (int i = 1; i <= 50; i++) {
             String shown = text(e, q), ans = answerOf(e, q, bank);
             assertTrue(shown, shown.startsWith(i + ":"));
@@ -274,6 +355,22 @@
     }
 
     @Test
+    public void subjectFourExamPassesAtExactlyFortyFiveRight() throws Exception {
+        Activity r = examFour(5, 15, 25, 35, 45);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.exam_result_passed_rl).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.exam_result_failed_rl).getVisibility());
+        assertEquals("90", text(r, R.id.exam_result_passed_score_tv));
+    }
+
+    @Test
+    public void subjectFourExamScoresFullMarks() throws Exception {
+        Activity r = examFour();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.exam_result_passed_rl).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.exam_result_failed_rl).getVisibility());
+        assertEquals("100", text(r, R.id.exam_result_passed_score_tv));
+    }
+
+    @Test
     public void practiceWithoutQuestionsShowsNothingAndIgnoresTaps() {
         SubjectFourTestActivity four = open(SubjectFourTestActivity.class, null);
         // Reads the screen's private question list by reflection and changes it in place.
